LiveExperienceTracker loses measurements without saying so, and sometimes sends an impossible one. An event tracked while tracking is not started disappears silently. A second room-enter result that differs from the first is also discarded silently, and even the result that is sent leaves no log line. If the device clock moves back after start, a negative duration goes to APM. Every lost measurement should leave a log line giving the reason, without flooding the log, sent room-enter results should be logged too, and negative durations should never be sent. Valid reports must stay as they are.

trackEvent has one condition, `event !in trackedEvents && startTime > 0`, and it covers two very different situations. A repeated event is normal and should be ignored quietly. An event that arrives while startTime is 0 means that the measurement has no start point, so a number expected in monitoring will never appear. Both end in the same silent fall-through, so someone looking for a missing value gets no hint from the log.

The second weakness is the clock. start stores `System.currentTimeMillis()` and trackEvent subtracts it from a later reading of the same clock. That is wall time, which the user or a time sync can set back. With start at 5000 and an event read at 4200, the present code computes -800 and passes "-800" to trackApmMonitor, where it can distort any average. With the new code the same input produces a log line containing -800 and no report. An ordinary case, start at 1000 and an event at 1350, still sends "350".

I considered measuring with `System.nanoTime()` instead, which does not follow changes to the wall clock. Its values have an arbitrary origin and may be negative, so `startTime > 0` could no longer serve as the test for being started. On Android it also stops during deep sleep, so some durations would be measured differently. That is a larger change to what the numbers mean, so I prefer to reject the result that is plainly wrong. The limit of this choice is that a clock moved forward still gives a duration that is too long, because nothing in the value itself reveals the error.

A rejected negative duration still has to count as seen. If the event stayed out of trackedEvents, its next occurrence would be measured against the same stale start, and once the clock had passed startTime again it would send a small positive number that looks valid but is false. So the event name is added before the check, as it is today, and the next start or reset makes the event measurable again.

The message for events that have no start needs a limit of its own. RoomStateCoroutine tracks CHAT_MSG, and it can probably reach that call many times after BaseLiveContainerFragment has called reset. One line per call would bury the useful ones. I keep a separate list of the names already logged in this state. Reusing trackedEvents would mix up sent and unsent events, and that list should go on meaning that a name has been dealt with since the last start. Both lists are emptied in start and in reset.

reportRoomEnter sends only the first result, and I leave that rule alone. What is missing is a trace of the later one. EnterLiveRoom reports CODE_TWO as well as CODE_ONE, and LiveRoomActivity reports CODE_ONE, so two different results within one visit are probably possible. If "2" is sent and "1" follows, the second call does nothing today. I remember the result that was sent and, when a different one arrives, log both values with the ids and the message. An identical second result loses no information and stays silent. The sent result gets a log line too, as trackEvent already does for its own reports.

All new messages go through `LiveBaseFeature.feature.i`, the call that trackEvent already uses, so they sit beside the existing lines under the same log tag. I do not throw in any of these cases, because a problem in measuring must never disturb someone entering a room. No signature changes, and the fields put into the APM reports stay the same.

Tests should pin down that an event before start sends nothing and logs once for two calls, and that the same event is still reported after start. They should also check that a negative difference sends nothing, including on a repeat of that event, and that "2" followed by "1" sends only "2" and logs the dropped "1". The clock is read directly, so the negative case needs a way to control the system time in the test.

@@ -3,7 +3,8 @@
  * monitoring with the current scene and tag. start records the tag and a timestamp and clears the
  * seen list. trackEvent then reports the elapsed milliseconds once per event name until the next
  * start or reset. reportRoomEnter reports the room-enter result once, whether or not start was
- * called.
+ * called. A measurement that is lost because tracking is not started, the clock moved back or a
+ * different room-enter result was sent first is written to the log with the reason.
  */
 package live.tracking
 
@@ -34,14 +35,30 @@
 
     private var startTime = 0L
 
+    /**
+     * Event names already logged as ignored while tracking is not started; keeps the log short.
+     */
+    private val unstartedEvents = mutableListOf<String>()
+
+    /**
+     * Room-enter result sent since the last start or reset, null if there is none.
+     */
+    private var roomEnterResult : String? = null
+
+    private fun clearRecords() {
+        trackedEvents.clear()
+        unstartedEvents.clear()
+        roomEnterResult = null
+    }
+
     fun reset() {
-        trackedEvents.clear()
+        clearRecords()
         tag = null
         startTime = 0L
     }
 
     fun start(tag : String) {
-        trackedEvents.clear()
+        clearRecords()
         this.tag = tag
         startTime = System.currentTimeMillis()
     }
@@ -50,9 +67,22 @@
         // Before start, or after reset, startTime is 0, so nothing is reported. Example: start at
         // 1000 ms and trackEvent at 1350 ms sends "350"; a second call with the same event sends
         // nothing.
-        if (event !in trackedEvents && startTime > 0) {
+        if (startTime <= 0) {
+            if (event !in unstartedEvents) {
+                unstartedEvents.add(event)
+                LiveBaseFeature.feature.i("LiveExperienceTracker", "track event = $event ignored, tracking is not started")
+            }
+            return
+        }
+        if (event !in trackedEvents) {
             trackedEvents.add(event)
             val costTime = System.currentTimeMillis() - startTime
+            if (costTime < 0) {
+                // The event stays in the seen list: a repeat would be measured from the same
+                // unusable start time.
+                LiveBaseFeature.feature.i("LiveExperienceTracker", "track event = $event dropped, clock moved back, costTime = $costTime")
+                return
+            }
             LiveBaseFeature.feature.i("LiveExperienceTracker", "track event = $event coastTime = $costTime")
             Analytics.apm().trackApmMonitor("live_room_experience", event, costTime.toString()) {
                 put("scene", SceneManager.getCurrentScene() ?: "")
@@ -66,6 +96,8 @@
         // after start or reset.
         if (ENTER_ROOM_RET !in trackedEvents) {
             trackedEvents.add(ENTER_ROOM_RET)
+            roomEnterResult = result
+            LiveBaseFeature.feature.i("LiveExperienceTracker", "room enter result = $result liveId = $liveId roomId = $roomId mode = $mode msg = ${msg ?: ""}")
             Analytics.apm().trackApmMonitor("live_room_experience", ENTER_ROOM_RET, result) {
                 put("scene", SceneManager.getCurrentScene() ?: "")
                 put("msg", msg ?: "")
@@ -74,6 +106,9 @@
                 put("room_id", roomId)
                 put("live_id", liveId)
             }
+        } else if (result != roomEnterResult) {
+            LiveBaseFeature.feature.i("LiveExperienceTracker", "room enter result = $result dropped, result = $roomEnterResult already sent, " +
+                    "liveId = $liveId roomId = $roomId mode = $mode msg = ${msg ?: ""}")
         }
     }
 
